Setting the prestador's RazaoSocial or NomeFantasia today stores whatever string the caller passes. Names taken from registries or forms often carry leading or trailing spaces, and those spaces go straight into the XML. An empty or whitespace-only name is worse. It is not null, so it is written out as an empty element instead of being left out, even though both elements are optional.

Names passed to these two setters should lose their surrounding whitespace. A name that ends up blank should count as absent, so the element is omitted from the generated XML.

Right now `setRazaoSocial` and `setNomeFantasia` assign `value` to the field unchanged. With `XmlAccessType.FIELD` and no further handling, JAXB writes out any non-null field as an element. The field comment already states the rule: a null `razaoSocial` or `nomeFantasia` omits the element. Only null does that, though. An empty string is non-null, so it produces an empty `RazaoSocial` or `NomeFantasia` element. A string padded with spaces goes out padded.

Both elements are declared `minOccurs="0"`, so omission is the natural way to say "no name". Callers building the prestador from form or registry data have to remember to trim and null-out blanks themselves, and nothing in this class helps them.

The cleanest place to fix this is the two setters, because every programmatic write goes through them. I will add one private static helper that both setters call. It returns null for null. Otherwise it takes the `trim()` of the value and returns null when the result is empty, or the trimmed text when it is not. Keeping it in a single helper makes the two names behave identically. It also leaves the rule in one spot if the schema's string handling ever needs adjusting.

I considered normalising in the getters instead. That would not help marshalling, because with field access JAXB reads the fields directly, not through the getters. A blank field would still be emitted. The other option is to leave it to callers, which is the present situation and the reason for the change. Normalising on write is the only choice that actually changes the XML.

Consider two examples. Today `setRazaoSocial("  Exemplo Servicos  ")` stores the string with its spaces, and `getRazaoSocial()` returns it unchanged. After the change the field holds "Exemplo Servicos". Today `setNomeFantasia("")` or `setNomeFantasia("   ")` leaves a non-null field, so an empty `NomeFantasia` element is written. After the change the field is null, `getNomeFantasia()` returns null, and the element is left out.

Some edge cases follow from this. Whitespace inside a name, such as "Exemplo  Servicos", is kept, since only the ends are trimmed. `trim()` strips characters up to and including the space character, which covers tabs and line breaks at the ends. Passing null behaves exactly as before.

Unmarshalling assigns the fields directly and bypasses the setters. So values read from an incoming document are still returned exactly as they appear in the XML. That is acceptable because the aim is to clean what this side produces, not to rewrite what a server sends. The field comment needs updating, since it currently says only null omits these elements. The setter Javadoc should also state that the value is trimmed and that blank becomes null, because a caller reading the getter back will notice the difference. The other three properties are untouched. `TcInfNfse`, which holds a `TcDadosPrestador` as `prestadorServico`, is unaffected because the type's public surface stays the same.

A test should pin down the following. Null stays null. An empty string and a whitespace-only string both become null. Surrounding spaces are removed while inner ones stay, and this is checked separately for both setters. It should also marshal an instance with a blank `nomeFantasia` and assert that no `NomeFantasia` element appears, while a populated `RazaoSocial` appears trimmed.

@@ -47,6 +47,8 @@
     @XmlElement(name = "IdentificacaoPrestador")
     protected TcIdentificacaoPrestador identificacaoPrestador;
     // RazaoSocial and NomeFantasia are optional strings, and null omits each element.
+    // Their setters trim the value and turn a blank one into null, so blank names are omitted
+    // too. Values set by unmarshalling go straight to the fields and are kept as read.
     @XmlElement(name = "RazaoSocial")
     protected String razaoSocial;
     @XmlElement(name = "NomeFantasia")
@@ -93,11 +95,15 @@
     /**
      * Define o valor da propriedade razaoSocial.
      *
+     * <p>
+     * Espaços nas extremidades são removidos; um valor vazio ou só com espaços
+     * é guardado como null, e o elemento RazaoSocial é omitido.
+     *
      * @param value allowed object is
      * {@link String }
      */
     public void setRazaoSocial(String value) {
-        this.razaoSocial = value;
+        this.razaoSocial = normalizarNome(value);
     }
 
     /**
@@ -113,11 +119,15 @@
     /**
      * Define o valor da propriedade nomeFantasia.
      *
+     * <p>
+     * Espaços nas extremidades são removidos; um valor vazio ou só com espaços
+     * é guardado como null, e o elemento NomeFantasia é omitido.
+     *
      * @param value allowed object is
      * {@link String }
      */
     public void setNomeFantasia(String value) {
-        this.nomeFantasia = value;
+        this.nomeFantasia = normalizarNome(value);
     }
 
     /**
@@ -160,4 +170,19 @@
     public void setContato(TcContato value) {
         this.contato = value;
     }
+
+    /**
+     * Remove espaços nas extremidades de um nome e converte texto vazio em null,
+     * para que o elemento correspondente seja omitido no XML.
+     *
+     * @param value texto informado, possivelmente null
+     * @return o texto sem espaços nas extremidades, ou null se ficar vazio
+     */
+    private static String normalizarNome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalizado = value.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
